Several own-quote and own-trade checks in MarketMessage are handed a field that does not always hold the user's name. Depth-built messages happen to store the username there, but broker messages and the trader trade message built straight from a trade store a theme colour. So a trader's own trade that is not block-book is rendered as "YOU … 0": its quantity is summed from an empty list, and the lookups compare against a colour. Every lookup should use the username the message was built for. The user's own trade quantity should be correct whichever constructor made the message.

The chatMsg_ field does three different jobs. The chat constructor puts the rendered chat HTML in it. The depth-based quote and trade constructors put the username in it. The broker quote constructor and the five-argument trade constructor put usernameColor_ in it, which is a theme colour hex. Three places then treat the field as the username. The scan loops in updateQty pass it to QuoteKnowledge.isMyQuote, TradeKnowledge.isMyAggressorTrade and isMyAggresseeTrade. getMyTradeQty passes it to TradeKnowledge.isMyTrade. The depth constructors also pass it to isMyQuote, isMyTrade and isMyAggressorTrade.

For the depth constructors this works only by coincidence. They assign chatMsg_ = username just before calling updateQty, and a comment there says the order matters for exactly that reason. For the five-argument trade constructor it does not work at all.

The program builds a trader-side trade message with forBroker set to false, through new MarketMessage(trade, false, false, username_, false). In that constructor the !forBroker branch sets myTrade_ to the trade and computes isMyAggressor_ from the real username parameter. aggregatedTrades_ stays as a new, empty ArrayList, and chatMsg_ ends up as usernameColor_.

When toString or toShortString renders such a trade, the myTrade_ != null branch calls getMyTradeQty. For a block-book trade that returns myTrade_.getQty() directly, so nothing goes wrong. For any other trade it loops over aggregatedTrades_ and tests isMyTrade(trade, chatMsg_). The list is empty and the name is a colour string, so the sum is always 0.0 and the suffix reads "; YOU … 0".

There is a second path to the same result. If updateQty is ever called on such a message, updateAggregate refills the list from the depth, but the lookups still compare against the colour. They never match, and the user's quantity stays at zero.

The object already carries the right value. username_ is a final field, and every constructor assigns it, the depth ones on their first line. So the clean fix is to make every own-quote and own-trade lookup use username_, and to stop writing non-chat values into chatMsg_. With that change chatMsg_ means one thing only: the chat HTML. It stays null for every message that is not chat.

isMessage already tests chatMsg_ != null && chatMsg_.contains(COMMENT), so it returns false for a null field. It behaves as it does today for chat, quote, trade and broker messages. It also can no longer be fooled by a username that happens to contain the comment opener.

I considered a narrower fix: keep chatMsg_ as it is and assign chatMsg_ = username in the five-argument trade constructor, as the depth constructors do. That keeps a field with two meanings. It also leaves the broker quote constructor storing a colour in a field that other code reads as a name, and it makes a comment about assignment order necessary again. Reading username_ directly removes the ordering constraint altogether. updateQty can run at any point after the first line of a constructor.

Fixing the name alone does not solve the zero quantity, because the list is still empty. So in the !forBroker branch of the five-argument constructor the trade itself also goes into aggregatedTrades_. Then getMyTradeQty finds it, checks isMyTrade(trade, username_) and returns its quantity.

Adding the trade to the list is safe. calcQty is not called in this constructor, so qty_ stays trade.getQty(). A later updateAggregate clears the list and refills it from the depth anyway. Broker trades, where forBroker is true, keep an empty list and a null myTrade_, so they never reach getMyTradeQty.

Here is an example. Take a non-block-book trade of qty 10.0 in which the user is the aggressor, built with forBroker false. Today getMyTradeQty iterates an empty list and returns 0, so the line ends with "YOU … 0". Afterwards the list holds that one trade and isMyTrade is asked with the real username. Assuming TradeKnowledge treats an aggressor trade as the user's trade, the result is 10 and the suffix shows 10.

The BOUGHT/SOLD word in that line comes from action, and action comes from dir_. This constructor leaves dir_ null, so the word is derived from "DOWN". That is a separate question and I leave it alone here.

A second example is a depth-built quote message for user "jdoe". Today chatMsg_ is "jdoe", so isMyQuote(quote, "jdoe") is called. Afterwards username_ is "jdoe" and the same call happens. The output is identical, and isMessage stays false because chatMsg_ is now null instead of a string without the comment marker.

The same holds for the depth trade constructor. isMyTrade and isMyAggressorTrade receive the same "jdoe", and findMyQuote there already used the username parameter. In toString, broker messages render through strForBrokerBB before isMessage is consulted, so removing chatMsg_ = usernameColor_ changes nothing visible for them.

Some comments have to change with the code. The file header says the lookups pass chatMsg_ as the username. The field comment on chatMsg_ describes three contents and says updateQty and getMyTradeQty use it as the username. The depth quote constructor carries the comment about setting chatMsg_ before updateQty. Each becomes false, so each is corrected or removed. The comment in the five-argument constructor also gains a sentence explaining why the trade is placed in the list.

Callers see no API change. The constructor signatures, COMMENT, isMessage, updateQty, setImproved and the accessors all stay as they are. The chat view still finds the username after COMMENT in the chat text, because the chat constructor is untouched.

A test should build a non-block-book Trade with qty 10 through the five-argument constructor with forBroker false, for a username that TradeKnowledge recognises as the aggressor. It should assert that toString and toShortString contain " 10" after "YOU", not " 0".

A second test should build quote and trade messages from a MarketDepth and check that isMessage is false. It should also check that myQuote_, seen through the "YOU" suffix, is found for the user exactly as before. A broker quote message should still render its BID or OFFER line and report isMessage false.

@@ -4,8 +4,8 @@
  * fields. toString and toShortString then choose a layout from forBroker_, isMessage(),
  * isBlockBook_ and the user's own quote or trade, and getHtmlString builds the final markup. For
  * messages built from a MarketDepth, updateQty gathers the quotes at the best price or the depth's
- * trades, recomputes qty_ through calcQty and finds the user's own quote or trade, passing
- * chatMsg_ as the username to those lookups.
+ * trades, recomputes qty_ through calcQty and finds the user's own quote or trade, matching on
+ * username_, the username the message was built for.
  */
 package com.zentavia.client.model.obj;
 
@@ -83,8 +83,8 @@
 	 */
 	private Boolean isMyAggressor_;
 	/**
-	 * Holds the chat HTML for chat messages, the username for depth-based messages, and the user
-	 * colour string for broker messages; updateQty and getMyTradeQty pass it as the username.
+	 * Holds the chat HTML for chat messages only; every other constructor leaves it null, so
+	 * isMessage is false for them. Own quote and trade lookups use username_ instead.
 	 */
 	private String chatMsg_;
     private String shortChatMsg_;
@@ -195,13 +195,10 @@
 		isFlashingTrade = false;
 		aggregatedTrades_ = null;
 		isMyAggressor_ = null;
-		// Must be set before updateQty, because the own-quote lookups there read chatMsg_ as the
-		// username.
-		chatMsg_ = username;
 		updateQty(md);
 		// Whatever updateQty's scan found is replaced here: only the constructing quote decides
 		// whether myQuote_ is set or cleared.
-		if (QuoteKnowledge.isMyQuote(quote, chatMsg_)) {
+		if (QuoteKnowledge.isMyQuote(quote, username_)) {
 			myQuote_ = quote;
 		} else {
 			myQuote_ = null;
@@ -249,7 +246,6 @@
 		isFlashingTrade = false;
 		aggregatedTrades_ = null;
 		isMyAggressor_ = null;
-		chatMsg_ = usernameColor_;
 	}
 
 	/**
@@ -293,13 +289,14 @@
 		aggregatedTrades_ = new ArrayList<>();
 		myQuote_ = null;
 		// Only the trader view treats the trade as the user's own and works out whether the user
-		// was the aggressor.
+		// was the aggressor. The trade also goes into the aggregated list, because getMyTradeQty
+		// sums the user's share from that list for a trade that is not block-book.
 		if (!forBroker) {
             myTrade_ = trade;
             isMyAggressor_ = TradeKnowledge.isMyAggressorTrade(trade, username);
+            aggregatedTrades_.add(trade);
         }
 		aggregatedQuotes_ = null;
-		chatMsg_ = usernameColor_;
 	}
 
 	/**
@@ -331,15 +328,14 @@
 		aggregatedTrades_ = new ArrayList<>();
 		myQuote_ = null;
 		aggregatedQuotes_ = null;
-		chatMsg_ = username;
 		// Within this call, updateQty reads newTrade.getQty() and getAggressorQuote() when the
 		// trade argument is non-null.
 		updateQty(md, trade);
 		// Runs after updateQty; it sets myTrade_ and the aggressor flag only when this trade is
 		// the user's, and otherwise keeps what the scan found.
-		if (TradeKnowledge.isMyTrade(trade, chatMsg_)) {
+		if (TradeKnowledge.isMyTrade(trade, username_)) {
 			myTrade_ = trade;
-			if (TradeKnowledge.isMyAggressorTrade(trade, chatMsg_)) {
+			if (TradeKnowledge.isMyAggressorTrade(trade, username_)) {
 				isMyAggressor_ = true;
 			} else {
 				isMyAggressor_ = false;
@@ -627,7 +623,7 @@
         }
 		Double myTradeQty = 0.0;
 		for (Trade trade : aggregatedTrades_) {
-			if (TradeKnowledge.isMyTrade(trade, chatMsg_)) {
+			if (TradeKnowledge.isMyTrade(trade, username_)) {
 				myTradeQty += trade.getQty();
 			}
 		}
@@ -650,16 +646,16 @@
 		updateAggregate(md, newTrade);
 		if (!isTrade()) {
 			for (Quote quote : aggregatedQuotes_) {
-				if (QuoteKnowledge.isMyQuote(quote, chatMsg_)) {
+				if (QuoteKnowledge.isMyQuote(quote, username_)) {
 					myQuote_ = quote;
 				}
 			}
 		} else {
 			for (Trade trade : aggregatedTrades_) {
-				if (TradeKnowledge.isMyAggressorTrade(trade, chatMsg_)) {
+				if (TradeKnowledge.isMyAggressorTrade(trade, username_)) {
 					isMyAggressor_ = true;
 					myTrade_ = trade;
-				} else if (TradeKnowledge.isMyAggresseeTrade(trade, chatMsg_)) {
+				} else if (TradeKnowledge.isMyAggresseeTrade(trade, username_)) {
 					isMyAggressor_ = false;
 					myTrade_ = trade;
 				}
